On the bounty page, every reload of the detail throws away the pit the user has picked. Coming back from login or a SKU page means picking again, and a pick made while a reload is still running disappears.

The pick should survive reloads and activity recreation while the detail is still in state 1 and that pit is still open. If the pit is no longer available, tell the user. A recreated page should also reload its detail. Tapping the picked pit again should clear the pick. Once a pit has been sent for purchase, its pick must not carry over.

The problem sits at the end of updateDetail. Whatever the new detail contains, that method sets selectedPosition to -1 and writes one of three fixed texts on zs_buy_btn. Since onResume calls luckDetail on every resume after the first, simply leaving the page and returning probably costs the user the pick, because the presenter presumably answers with updateDetail.

The login path shows this best. When the cached UserInfo is missing, the buy click calls LoginNavigationCallbackImpl.login() and returns. The user has probably picked a pit by then, logs in, comes back, and the resume triggers a reload. The button asks for a plot again, although nothing about the pit has to have changed. The same happens to a tap made while a reload is in flight: the tap sets selectedPosition, and the arriving detail wipes it.

Removing the reset is not enough. pitList is cleared and refilled from detail.pitList, so an index from the old list may point at a different pit in the new one, or past its end. The freshly loaded PitInfo objects probably do not have selected set either, so the button would confirm a pit that the grid does not highlight. The choice has to be remembered by something that belongs to the pit, and the id already passed to luckResult is the natural key.

I therefore add a selectedPitId next to selectedPosition. The index remains what the click handling and the purchase work with, and the id is what survives a reload. I keep the id as text, because a Bundle can then hold it with putString and the comparison does not depend on the declared type of id. Comparing toString() values gives the right match whether the id is a number or a string.

After the refill, restoreSelection looks the id up in the new pitList. It keeps the pick only if detail.state is 1 and the pit's own state is 0. The first condition matches the button, which is enabled only in state 1. The second matches the click listener, which accepts only pits in state 0. A carried pick therefore never ends up somewhere a fresh tap could not have put it.

Take nine pits, a detail in state 1 with luckNum 2 and totalLuckNum 3, and a tap on index 4. The button reads 确认选择（可选2/3）. If an equal detail is reloaded, the present code leaves selectedPosition at -1 and the text at 请选择地块. With the new code, the lookup finds the same id at index 4, marks that pit as selected, and the button still reads 确认选择（可选2/3）. If the reload reports luckNum 1 instead, the text becomes 确认选择（可选1/3）, because it is built from the current detail.

Now suppose the reload returns that pit with state 1, or without the pit at all. The present code drops the pick silently. The new code drops it as well, but shows a toast saying that the chosen pit is no longer available. If the detail itself comes back in state 0 or 2, I show no toast, because the button already reads 已获得奖品 or 充值续费获得次数 and a second message would only add noise.

A purchase needs the opposite treatment. Once the id goes to luckResult, the pick is spent, and I do not want the next detail to offer the same pit again in case the board is reset with the same ids. Setting selectedPitId to null just before the call achieves this. selectedPosition stays as it is until the next detail, so pressing the button again after a failed request still sends the same pit, as it does today. The login branch returns before that point, so the pick survives login.

Recreation is the second way to lose the pick. onSaveInstanceState stores selectedPitId, and initData reads it back only after updateDetail has drawn the detail from the route extra. The order matters because the extra is as old as the opening of the page. Checking the pick against it could drop a valid pick or show a wrong message. For the same reason, initData sets frist to false when there is a saved state, so the first onResume reloads and the pick is checked against current data. If the activity is recreated again before the answer arrives, the pending id is saved once more.

Because a pick now persists, the user needs a way to undo it. Today, tapping the selected pit again just selects it again, and only a reload clears it. I make a second tap clear the pick, which puts the button text back to what the detail's state calls for. The conditions on a tap stay the same: the pit must be in state 0 and the detail must not be in state 0.

The button text now has to be written from three situations: a new detail, a pick, and a cleared pick. The present code builds the confirm text inside the click listener and the state texts in updateDetail, so a restored pick would need a copy of the SpannableString code. I move all of it into renderBuyButton, which draws the look from detail.state and the text from selectedPosition. The span still starts at index 4, right after 确认选择, so only the bracketed count is smaller.

One existing combination deserves care. In state 2 a pit can be tapped, and the confirm text then appears on the disabled grey button. I leave that as it is. It even helps with the new rule: if the next detail arrives in state 1, the pit picked in state 2 is carried over and can be bought directly.

The contract is unaffected. updateDetail keeps its signature, and the generated injector still assigns pitAdapter through its public field. The new members are private, except for the onSaveInstanceState override, which first calls super. What still has to be checked is whether a pit's id stays the same between two loads of one bounty. If each load brought entirely new ids, every reload in state 1 with a pick to carry over would end in the toast rather than in a wrong pick.

Tests should pin down the rule in restoreSelection: same id at the same index, same id at another index, pit taken, pit missing, and detail state 0 or 2. Each case should check the selected flag, the button text and whether a toast appears. Further cases should cover a second tap on the picked pit, a reload after the buy click ending with no pick, and a recreation that calls luckDetail on the first resume and restores the pick only when the new detail arrives.

@@ -3,8 +3,9 @@
  * button whose look and text follow the detail's state. The detail first comes from the route
  * extra, and initData draws it through updateDetail. On each later resume the presenter's
  * luckDetail is asked to reload it. selectedPosition links the pit grid to the buy button: a pit
- * click sets it, updateDetail resets it to -1, and the buy click passes the chosen pit's id to the
- * presenter's luckResult.
+ * click sets or clears it, and the buy click passes the chosen pit's id to the presenter's
+ * luckResult. selectedPitId carries the choice over reloads and activity recreation: updateDetail
+ * looks the id up among the new pits and keeps the choice only while that pit can still be bought.
  */
 package com.dralania.mokeng.module.product
 
@@ -51,7 +52,8 @@
 
     /**
      * True until the first onResume. That first resume skips the reload because initData has just
-     * drawn the detail from the extra.
+     * drawn the detail from the extra. In a recreated activity the extra may be out of date, so
+     * initData sets this to false and the first resume reloads too.
      */
     private var frist = true
 
@@ -74,6 +76,12 @@
      * Index in pitList of the selected pit, or -1 when no pit is selected.
      */
     private var selectedPosition = -1
+
+    /**
+     * Id, as text, of the pit to select again when the next detail arrives, or null when there is
+     * no choice to carry over.
+     */
+    private var selectedPitId: String? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         super.setupActivityComponent(appComponent)
@@ -121,6 +129,13 @@
         mDetail?.let {
             updateDetail(it)
         }?: mPresenter?.luckDetail()
+
+        // The saved choice is read only after the extra is drawn, so it is checked against the
+        // reloaded detail and not against the old one from the extra.
+        if (savedInstanceState != null) {
+            selectedPitId = savedInstanceState.getString("KEY_SELECTED_PIT")
+            frist = false
+        }
     }
 
     override fun onResume() {
@@ -129,8 +144,14 @@
             frist = false
             return
         }
-        // Every resume after the first reloads the detail through the presenter.
+        // Every resume after the first, and every resume of a recreated activity, reloads the
+        // detail through the presenter.
         mPresenter?.luckDetail()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEY_SELECTED_PIT", selectedPitId)
     }
 
     override fun updateDetail(detail: LuckDetail) {
@@ -139,6 +160,8 @@
         // refills the pit list and redraws the pits.
         pitList.clear()
         pitList.addAll(detail.pitList)
+        // Runs before the redraw below, so a carried-over pit is drawn as selected.
+        restoreSelection(detail)
         if (findViewById<RecyclerView>(R.id.zs_recycler).adapter == null) {
             // Column count is the floor of the square root of the pit count: 9 pits give 3
             // columns, 10 pits also give 3. An empty pitList gives 0, which is raised to 1
@@ -146,24 +169,13 @@
             val gridLayoutManager = GridLayoutManager(activity, sqrt(detail.pitList.size.toDouble()).toInt().coerceAtLeast(1))
             findViewById<RecyclerView>(R.id.zs_recycler).layoutManager = gridLayoutManager
             pitAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.zs_recycler))
-            pitAdapter.setOnItemChildClickListener { adapter, _, position ->
-                if (pitList[position].state == 0) {
-                    if (mDetail?.state != 0) {
-                        pitList[position].selected = true
-                        adapter.notifyItemChanged(position)
-                        if(selectedPosition != -1 && selectedPosition != position) {
-                            pitList[selectedPosition].selected = false
-                            adapter.notifyItemChanged(selectedPosition)
-                        }
-                        selectedPosition = position
-                        // The counts come from mDetail at click time, so they reflect the latest
-                        // detail rather than the one that built this listener.
-                        val confirm = "确认选择（可选${mDetail!!.luckNum}/${mDetail!!.totalLuckNum}）"
-                        val ss = SpannableString(confirm)
-                        // Index 4 is just past the four characters of 确认选择, so only the bracketed
-                        // count is drawn smaller.
-                        ss.setSpan(RelativeSizeSpan(0.8f), 4, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //0.8表示默认字体大小的80%
-                        findViewById<FontTextView1>(R.id.zs_buy_btn).text = ss
+            pitAdapter.setOnItemChildClickListener { _, _, position ->
+                if (pitList[position].state == 0 && mDetail?.state != 0) {
+                    // A second click on the selected pit takes the choice back.
+                    if (position == selectedPosition) {
+                        clearSelection()
+                    } else {
+                        selectPit(position)
                     }
                 }
             }
@@ -177,17 +189,76 @@
         leftList.addAll(detail.skuList)
         skuAdapter.notifyDataSetChanged()
 
-        // Only state 1 enables the button and makes it orange. State 0 (prize already won) and
-        // state 2 (recharge for more tries) leave it grey and disabled, and any other value shows
-        // the pick-a-plot text with the grey look.
-        findViewById<FontTextView1>(R.id.zs_buy_btn).isEnabled = detail.state == 1
-        findViewById<FontTextView1>(R.id.zs_buy_btn).background = resources.getDrawable(if (detail.state == 1) R.drawable.button_orange_12 else R.drawable.button_grey_12)
-        findViewById<FontTextView1>(R.id.zs_buy_btn).setTextColor(resources.getColor(if (detail.state == 1) R.color.white else R.color.custom_black))
-        findViewById<FontTextView1>(R.id.zs_buy_btn).text = if (detail.state == 0) "已获得奖品" else if (detail.state == 2) "充值续费获得次数" else "请选择地块"
+        renderBuyButton(detail)
         findViewById<ImageView>(R.id.bounty_record).visibility = if (detail.showRecord != 1) View.GONE else View.VISIBLE
-        // Any earlier selection is dropped, so after each refresh the buy button needs a new pit
-        // click.
+    }
+
+    /**
+     * Carries the choice over to the pits of [detail], which must already be in pitList. The pit
+     * is looked up by id because its index may differ from the one in the previous list.
+     */
+    private fun restoreSelection(detail: LuckDetail) {
+        val pitId = selectedPitId
         selectedPosition = -1
+        selectedPitId = null
+        // Outside state 1 the buy button is disabled and its text already tells the user why.
+        if (pitId == null || detail.state != 1) return
+
+        val position = pitList.indexOfFirst { it.id.toString() == pitId }
+        if (position == -1 || pitList[position].state != 0) {
+            showToast(this, "所选地块已不可选，请重新选择")
+            return
+        }
+        pitList[position].selected = true
+        selectedPosition = position
+        selectedPitId = pitId
+    }
+
+    /**
+     * Moves the choice to the pit at [position], which must not be the selected one.
+     */
+    private fun selectPit(position: Int) {
+        deselectCurrentPit()
+        pitList[position].selected = true
+        pitAdapter.notifyItemChanged(position)
+        selectedPosition = position
+        selectedPitId = pitList[position].id.toString()
+        mDetail?.let { renderBuyButton(it) }
+    }
+
+    private fun clearSelection() {
+        deselectCurrentPit()
+        selectedPosition = -1
+        selectedPitId = null
+        mDetail?.let { renderBuyButton(it) }
+    }
+
+    private fun deselectCurrentPit() {
+        if (selectedPosition == -1) return
+        pitList[selectedPosition].selected = false
+        pitAdapter.notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * Draws the buy button. Its look follows the state of [detail]: only state 1 enables it and
+     * makes it orange, any other state leaves it grey and disabled. Its text confirms the selected
+     * pit, or follows the state when no pit is selected.
+     */
+    private fun renderBuyButton(detail: LuckDetail) {
+        val buyBtn = findViewById<FontTextView1>(R.id.zs_buy_btn)
+        buyBtn.isEnabled = detail.state == 1
+        buyBtn.background = resources.getDrawable(if (detail.state == 1) R.drawable.button_orange_12 else R.drawable.button_grey_12)
+        buyBtn.setTextColor(resources.getColor(if (detail.state == 1) R.color.white else R.color.custom_black))
+        if (selectedPosition == -1) {
+            // State 0 means the prize is already won, state 2 asks to recharge for more tries.
+            buyBtn.text = if (detail.state == 0) "已获得奖品" else if (detail.state == 2) "充值续费获得次数" else "请选择地块"
+            return
+        }
+        val ss = SpannableString("确认选择（可选${detail.luckNum}/${detail.totalLuckNum}）")
+        // Index 4 is just past the four characters of 确认选择, so only the bracketed count is
+        // drawn smaller.
+        ss.setSpan(RelativeSizeSpan(0.8f), 4, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) //0.8表示默认字体大小的80%
+        buyBtn.text = ss
     }
 
     fun onClick(view: View) {
@@ -210,7 +281,8 @@
             }
             com.ixvavik.oqsl.R.id.zs_buy_btn -> {
                 // A missing cached UserInfo counts as logged out. It sends the user to login
-                // before the pit check runs.
+                // before the pit check runs. The choice is left alone, so it is still there after
+                // the reload that follows the login.
                 val data = cache.get(IntelligentCache.getKeyOfKeep("UserInfo")) as UserInfo?
                 if (data == null) {
                     LoginNavigationCallbackImpl.login()
@@ -221,7 +293,10 @@
                     showToast(this@BountyMK4Activity, "请先选择地块")
                     return
                 }
-                // Sends the id of the selected pit to the presenter.
+                // Sends the id of the selected pit to the presenter. That uses up the choice, so
+                // the next detail starts without one. Until then the pit stays selected and the
+                // button can be pressed again.
+                selectedPitId = null
                 mPresenter?.luckResult(pitList[selectedPosition].id)
             }
         }
